Withdrawing one of my own trip applications is too abrupt and too unforgiving. One tap on the cancel button sends the cancel request at once, with no confirmation, so a stray touch withdraws a real application. When the request fails, the screen closes anyway, and the user must find the application again to retry. Tapping again while a request is running can send a second request. Cancelling should ask for confirmation first. A failure should leave the screen open and offer a retry. Only one request should run at a time, and none should outlive the screen.

In the own-application mode, the cancel button's click listener does all the work inline. It calls loading(), then sends BussinessTravelService.getService().ccApp(1, mApplyDetail.AppId + "", "N", "") and observes the result on the main thread. Both the success and the error callbacks dismiss the loading indicator, show a toast and call finish(). Nothing sits between the tap and the network call, and nothing tells the success path apart from the failure path except the toast text.

Three weaknesses follow from that. First, cancelling an application is a destructive action, and a single accidental tap triggers it. Second, a failed cancel closes the detail screen just as a successful one does. The user sees "取消申请失败" for a moment and lands back on the list, with the application still active and no quick way to try again. Third, the Subscription returned by subscribe is thrown away. The button stays enabled while the request runs, so a second tap can start a second ccApp call. If the user leaves the screen before the response arrives, the callbacks still run against a destroyed activity, calling dismissLoading() and finish() on it.

These all belong to one job, the cancel flow of this screen. I will rework that flow instead of touching the examine branch, which only forwards to ExamineActivity and has none of these problems.

The listener shrinks to one call that opens a confirmation dialog. On confirmation, a separate method runs the request. Splitting the request into its own method matters because the retry path needs to call it again. Inlining it twice inside nested anonymous classes would copy the ccApp call and both callbacks. The request code stays as it is: the same arguments to ccApp, the same observeOn(AndroidSchedulers.mainThread()), and the same loading()/dismissLoading() pairing. The server sees exactly the request it sees today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. That is the platform class, and it needs only two new imports. The file already imports android.app.Activity, so this keeps to the platform and adds no dependency. Message and button texts are Chinese string literals, matching how the file already writes its toast texts instead of going through resources. The negative button gets a null listener, so it just closes the dialog and nothing happens.

To stop duplicate requests, I keep the Subscription in a field, mCancelSubscription. A small isCancelling() check treats a non-null, not-yet-unsubscribed subscription as in flight. The confirm path returns early if a request is already running. While the request runs, the cancel button is disabled, and both callbacks set the field back to null. Disabling the button alone would nearly suffice. The field is still needed for teardown, and the check also covers a confirm dialog opened just before a request started.

One subtlety is the assignment order. subscribe returns the Subscription only after it has been wired up. With observeOn to the main thread, the callbacks cannot run before the assignment completes, because they are posted to the same thread that is executing cancelApply. Even if an observable did emit synchronously, the stored subscription would already be unsubscribed by the time it is stored. isCancelling() would then report false, which is correct.

On success the behaviour stays the same as now: toast "取消申请成功", then finish(). I considered also calling setResult(RESULT_OK). The list adapters start this screen with plain startActivity, not for a result, so a result code would reach nobody. I leave it out instead of adding behaviour the task does not ask for.

On failure the screen now stays open. The same "取消申请失败" toast appears, the button is re-enabled, and a dialog offers "重试" (which calls the request method again) or "关闭". The failure dialog is skipped if the activity is already finishing, because showing a dialog on a finishing activity leaks its window. The button is re-enabled either way, so dismissing the dialog still leaves a working cancel button. This is the one visible behaviour change a caller might notice: a failed cancel no longer pops the user back to the previous screen.

Teardown goes into a new onDestroy override. It unsubscribes any running request, so the callbacks can no longer touch the dead activity. It also dismisses a dialog that is still showing, which is why the current dialog is kept in a field. Both are cleared before super.onDestroy(). There is one edge case here. If the screen is destroyed while a request is in flight, for example on rotation, the server may still process the cancel, but the recreated screen does not know about it and shows the button again. A second cancel on an already cancelled application is then the server's concern, as it is today for any repeated request. Persisting in-flight state across recreation would be much heavier than this problem justifies.

Take an application with AppId 123. Today, a tap on the cancel button immediately sends ccApp(1, "123", "N", ""). If the network call errors, the user sees the failure toast and the activity finishes. With the new flow, the tap opens "确定要取消该申请吗？". Choosing "再想想" sends nothing. Choosing "确定" disables the button and sends the identical ccApp(1, "123", "N", "") request. If that errors, the failure toast appears, the button becomes enabled again, and the retry dialog appears. Choosing "重试" sends the same request once more. If it then succeeds, the success toast shows and the screen closes, as it does today.

Some things need mending alongside the code. The header comment says an own application's cancel button closes the screen on success or failure, which becomes false and must describe the new flow. The inline comment about the failure callback closing the screen disappears along with that callback body, and three of the new methods carry their own comments in the file's Javadoc style. initDatas, the examine branch, the starters and onActivityResult stay as they are, so the adapters and the view binding keep working unchanged.

A test should pin down several things. Tapping cancel opens a dialog and sends no request. The negative button sends nothing. Confirming sends exactly one ccApp call with the AppId as text and "N". A second tap while the request is pending sends no second call. An error leaves the activity unfinished with the button enabled and offers a retry that issues another call. Success finishes the activity. Destroying the activity mid-request unsubscribes, so no callback later calls finish().

@@ -3,14 +3,17 @@
  * (GetAppResponse types) or an item awaiting the user's approval (GetProResponse types). Each
  * static starter puts its type, detail and result extras. onCreate binds the views, initDatas
  * reads the extras into the fields for that mode, and initViews fills the shared text views and
- * sets up the action buttons. An own application gets a cancel button that calls ccApp and closes
- * the screen on success or failure. An approval item sends both buttons to ExamineActivity, and a
+ * sets up the action buttons. An own application gets a cancel button that asks for confirmation,
+ * then calls ccApp; success closes the screen, failure keeps it open and offers a retry, and only
+ * one cancel request runs at a time. An approval item sends both buttons to ExamineActivity, and a
  * 5001/RESULT_OK result closes this screen.
  */
 package com.garrizo.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -61,6 +65,16 @@
     private GetProResponse.ExamineDetail mExamineDetail;
     private List<GetAppResponse.ExamineResult> mExamineResultList;//审批记录列表
     private List<GetProResponse.ExamineResult> mProExamineResultList;//审批记录列表
+    /**
+     * The cancel request currently in flight, or null when none is running; kept so that a second
+     * tap cannot start another request and so that it can be dropped when the screen is destroyed.
+     */
+    private Subscription mCancelSubscription;
+    /**
+     * The confirm or retry dialog currently shown for the cancel flow, dismissed on destroy so its
+     * window does not outlive the screen.
+     */
+    private AlertDialog mCancelDialog;
 
     @BindView(R.id.tv_bus_apply_leader_content)
     TextView tvLeaderContent;
@@ -236,29 +250,9 @@
             btnCancelApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loading();
-                    // Sends the request's AppId as text; results are observed on the main thread
-                    // because both callbacks dismiss the loading indicator, show a toast and
-                    // finish.
-                    BussinessTravelService.getService()
-                            .ccApp(1, mApplyDetail.AppId + "", "N", "")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<CcAppResponse>() {
-                                @Override
-                                public void call(CcAppResponse ccAppResponse) {
-                                    dismissLoading();
-                                    ToastUtil.showToast(ApplyDetailActivity.this, "取消申请成功");
-                                    finish();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // On failure a toast reports the error, then the screen closes.
-                                    dismissLoading();
-                                    ToastUtil.showToast(ApplyDetailActivity.this, "取消申请失败");
-                                    finish();
-                                }
-                            });
+                    // Cancelling cannot be undone here, so the request is sent only after the
+                    // user confirms.
+                    showCancelConfirmDialog();
                 }
             });
 
@@ -283,6 +277,108 @@
 
     }
 
+    /**
+     * Asks the user to confirm withdrawing the application; does nothing while a cancel request
+     * is already running.
+     */
+    private void showCancelConfirmDialog() {
+        if (isCancelling()) {
+            return;
+        }
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the shown application. The button stays disabled until the
+     * request finishes, so only one request runs at a time.
+     */
+    private void cancelApply() {
+        if (isCancelling()) {
+            return;
+        }
+        loading();
+        btnCancelApply.setEnabled(false);
+        // Sends the request's AppId as text; results are observed on the main thread because
+        // both callbacks dismiss the loading indicator and update this screen.
+        mCancelSubscription = BussinessTravelService.getService()
+                .ccApp(1, mApplyDetail.AppId + "", "N", "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CcAppResponse>() {
+                    @Override
+                    public void call(CcAppResponse ccAppResponse) {
+                        mCancelSubscription = null;
+                        dismissLoading();
+                        onCancelSucceeded();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mCancelSubscription = null;
+                        dismissLoading();
+                        onCancelFailed();
+                    }
+                });
+    }
+
+    private boolean isCancelling() {
+        return mCancelSubscription != null && !mCancelSubscription.isUnsubscribed();
+    }
+
+    private void onCancelSucceeded() {
+        ToastUtil.showToast(ApplyDetailActivity.this, "取消申请成功");
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after a failed cancel, re-enables the button and offers a retry.
+     */
+    private void onCancelFailed() {
+        ToastUtil.showToast(ApplyDetailActivity.this, "取消申请失败");
+        btnCancelApply.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("取消申请失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a running cancel request so its callbacks do not touch a destroyed screen.
+        if (mCancelSubscription != null) {
+            mCancelSubscription.unsubscribe();
+            mCancelSubscription = null;
+        }
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left_btn})
     public void onClickBack() {
         onBackPressed();
